The timer list always shows times in 24-hour form. Epoch-based timers are formatted with a fixed "HH:mm" pattern, and hour/minute timers are printed as zero-padded pairs. On a phone set to 12-hour time this clashes with the rest of the system: 19:30 should read as 7:30 PM. The row should follow the phone's 12/24-hour setting for both kinds of timer, and behave as it does today when the phone uses 24-hour time. Odd stored values must still show something readable, not disappear or wrap into a wrong time.

Today the binder picks the text for the time column in two ways. When `prot.isNotFlagSet()` is true, it takes `prot.toTimeLong()`, multiplies it by 1000 and passes it to the `timeFormat` field, a `SimpleDateFormat` built with the pattern "HH:mm" and the default locale. Otherwise it puts `prot.getHour()` and `prot.getMinute()` into an object array, copies that array with `Arrays.copyOf`, and formats it with "%02d:%02d". Neither path looks at the user's clock preference. On a phone set to 12-hour time, the timer list is the one screen that shows 19:30 where everything else shows 7:30 PM.

The fix belongs in this class because the binder is what turns a stored timer into text. The stored format stays as it is. `toTimeLong()`, `getHour()` and `getMinute()` are read exactly as now, so nothing saved on the device or sent over the network changes. Only the text shown in the row changes.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and every view holder has a context through `holder.itemView.getContext()`. I read the setting in `bindLocalTimer` on every bind rather than once in the constructor. Binding is cheap, and the user can flip the setting while the app is running. A value cached when the binder is created would stay wrong until the fragment is rebuilt. Both fragments that register this binder create it with a bare `TimerGroupItemBinder()`, so there is no constructor argument to thread a preference through. Reading it at bind time keeps that registration unchanged.

For the epoch path, the natural counterpart of "HH:mm" is "h:mm a". I add a second `SimpleDateFormat` field with that pattern and the default locale, next to the existing `timeFormat`. A small `formatEpochTime(seconds, use24Hour)` helper chooses between them and keeps the existing `seconds * 1000` conversion. With 24-hour time the helper does exactly what the old line did, through the same field, so that output does not change. Example: if `toTimeLong()` returns 0 and the default zone is UTC, the old code shows "00:00". The new code shows "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode with an English locale.

The hour/minute path needs more care. I could build a `Calendar` for today, set `HOUR_OF_DAY` and `MINUTE`, and feed it to the 12-hour formatter. But a lenient calendar moves nonexistent local times on a daylight-saving day. A 2:30 timer could be shown as 3:30 on the one day a year when the clocks jump. The stored fields are a plain wall-clock time with no date, so I convert them arithmetically. Hour 0 becomes 12, hours 13 to 23 lose twelve, and the marker comes from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, index 0 for hours below 12 and index 1 otherwise. These are the same symbols the "a" pattern letter uses, so both kinds of timer get the same AM/PM wording in a given locale.

I do not know for certain what primitive type `getHour()` and `getMinute()` return. The current code only boxes them into an `Object[]`. To keep the call working whatever the width, the new `formatClockTime` helper takes them as `Number`. Boxing conversion lets an int, short or byte argument reach a `Number` parameter, and I use `intValue()` only for the range check and the 12-hour arithmetic. In 24-hour mode the helper passes the original boxed values to `String.format(locale, "%02d:%02d", hour, minute)`. The old `Arrays.copyOf` added nothing: it copied the same two values into a same-length array before they were spread as varargs. Passing them directly produces identical text, so 24-hour output stays byte-for-byte the same as today, including localised digits. The `java.util.Arrays` import then has no user and goes, while `java.text.DateFormatSymbols` and `android.text.format.DateFormat` come in.

Worked example for the field path with an English default locale. Hour 7, minute 5 give "07:05" today. The new code gives "07:05" with 24-hour time and "7:05 AM" with 12-hour time. Hour 0, minute 30 give "00:30" today, "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Hour 13, minute 0 become "1:00 PM", and hour 12, minute 0 become "12:00 PM" because 12 % 12 is 0 and 12 is not below 12.

Edge cases come from the fact that the fields are just numbers. Nothing in this class checks their range, and today an hour of 25 is printed as "25:00". Under 12-hour rules such a value would either show a misleading time or index the marker array in a meaningless way. The helper therefore falls back to the 24-hour text whenever the hour is outside 0 to 23 or the minute is outside 0 to 59. A corrupt timer still shows what it holds, as it does today, instead of looking like a valid time. Negative values take the same fallback, so `%` on a negative number can never produce an odd 12-hour result.

I considered a single locale-aware `DateFormat.getTimeFormat(context)` from the Android API for both paths. It follows the user setting by itself, but its output varies by locale in ways the 24-hour branch does not today, for example "7:05" instead of "07:05" in some locales. That would change existing 24-hour output, which the task does not ask for. Keeping the explicit "HH:mm" and "%02d:%02d" forms for 24-hour mode, and adding 12-hour forms next to them, confines the visible change to phones that asked for 12-hour time.

The rest of `bindLocalTimer` stays as it is. The action text, the repeat text, the colour swatch for commands 3 and 2, and the click handler that stores the item under `TimerEditFragment`'s keys and opens the editor do not depend on how the time is displayed. Item ids still come from `hashCode`, so `getItemId` behaves as before and adapter diffing is unaffected.

Two comments have to be corrected. The inline comment in `bindLocalTimer` describes the epoch branch as "formatted as HH:mm" and explains the `Arrays.copyOf` step, and both statements stop being true. I replace it with a description of what each branch reads, and move the detailed formatting rules into the helpers' doc comments. The class header says the row shows "its time". I extend that to say the time follows the phone's 12- or 24-hour style, so the summary still matches the behaviour.

Locale handling stays in its present form. The two `SimpleDateFormat` fields take the default locale when the binder is constructed, as `timeFormat` already does. The field-based path reads `Locale.getDefault()` at bind time, as the old code did. Both 12-hour forms can use slightly different locales only if the default changes while one binder instance is alive, and the 24-hour epoch path has that limitation today.

A unit test should pin down `formatClockTime` with the default locale fixed to an English one. It should cover (7, 5, true) giving "07:05", (7, 5, false) giving "7:05 AM", (0, 0, false) giving "12:00 AM", (12, 0, false) giving "12:00 PM", (23, 59, false) giving "11:59 PM", and (25, 0, false) falling back to "25:00". For `formatEpochTime`, with the default time zone set to UTC, 0 seconds should give "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. A Robolectric or instrumented test of the binder could also toggle the system 12/24-hour setting and check that a rebound row changes its text without recreating the binder.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a list of local timers, one row per TimerManager.TimerItem, showing its time,
+ * Builds the rows of a list of local timers, one row per TimerManager.TimerItem, showing its time
+ * (in the phone's 12- or 24-hour style, read on every bind),
  * its action, its repeat text and, for two commands, a colour swatch. The item id is the item's
  * hashCode. Tapping a row finds the timer's device in the current network, stores the timer and
  * its target under TimerEditFragment's keys in AppConfig, and opens that editor above the current
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 import com.ws.up.frame.network.NetworkModels;
 import com.dalvetec.utils.Util;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,6 +42,12 @@
     private final String TAG = TimerGroupItemBinder.class.getSimpleName();
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Used instead of timeFormat when the phone is set to 12-hour time; the "a" letter takes the
+     * same AM/PM markers that formatClockTime uses for timers stored as hour and minute fields.
+     */
+    private final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     /**
      * Ids come from hashCode, so two timer items with equal hashes share an id.
@@ -66,21 +74,16 @@
     protected void bindLocalTimer(final TimeViewHolder holder, final TimerManager.TimerItem item) {
 
         ProtocolMessages.MessageBase.EasyLocalTimerProt prot = item.prot;
-        // When isNotFlagSet is true, the time value is treated as seconds, multiplied by 1000 and
-        // formatted as HH:mm in the default time zone; otherwise the hour and minute fields are
-        // printed directly, for example 7 and 5 become 07:05.
+        // The row follows the phone's 12- or 24-hour setting. It is read on every bind so that a
+        // change in the system settings shows up the next time the row is bound.
+        boolean use24Hour = DateFormat.is24HourFormat(holder.itemView.getContext());
+        // When isNotFlagSet is true, the time value is treated as seconds since the epoch and shown
+        // in the default time zone; otherwise the hour and minute fields are used directly.
         if (prot.isNotFlagSet()) {
-            long time = prot.toTimeLong();
-            holder.getTimeView().setText(timeFormat.format(time * 1000));
+            holder.getTimeView().setText(formatEpochTime(prot.toTimeLong(), use24Hour));
         } else {
             TextView view = holder.getTimeView();
-            Locale locale = Locale.getDefault();
-            String format = "%02d:%02d";
-            Object[] args = new Object[]{prot.getHour(), prot.getMinute()};
-            // Arrays.copyOf passes the same two values on, so the output is just the zero-padded
-            // hour and minute.
-            String result = String.format(locale, format, Arrays.copyOf(args, args.length));
-            view.setText(result);
+            view.setText(formatClockTime(prot.getHour(), prot.getMinute(), use24Hour));
         }
 
         holder.getExecuteView().setText(item.describeAction(prot));
@@ -141,6 +144,33 @@
         });
     }
 
+    /**
+     * Formats a timer stored as seconds since the epoch in the default time zone: HH:mm with
+     * 24-hour time, h:mm a (for example 7:05 PM) with 12-hour time.
+     */
+    protected String formatEpochTime(long seconds, boolean use24Hour) {
+        SimpleDateFormat format = use24Hour ? timeFormat : timeFormat12;
+        return format.format(seconds * 1000);
+    }
+
+    /**
+     * Formats a timer stored as separate hour and minute fields. With 24-hour time the fields are
+     * zero-padded, for example 7 and 5 become 07:05. With 12-hour time the same fields become
+     * 7:05 AM; hour 0 shows as 12 and hours from 13 on drop by twelve. Values outside a normal
+     * clock (hour 0 to 23, minute 0 to 59) keep the 24-hour text, so they are shown as stored.
+     */
+    protected String formatClockTime(Number hour, Number minute, boolean use24Hour) {
+        Locale locale = Locale.getDefault();
+        int h = hour.intValue();
+        int m = minute.intValue();
+        if (use24Hour || h < 0 || h > 23 || m < 0 || m > 59) {
+            return String.format(locale, "%02d:%02d", hour, minute);
+        }
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int h12 = h % 12 == 0 ? 12 : h % 12;
+        return String.format(locale, "%d:%02d %s", h12, m, markers[h < 12 ? 0 : 1]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
